The palette can only be changed slot by slot. Once a user has overwritten some colors, or replaced the slot 0 default through the wheel, there is no way to get the original palette back short of building a whole new adapter. That re-inflates every cached item view and drops the current selection back to slot 0. Please add a way to restore every slot to the colors the palette starts with: slot 0 blue, and slots 1 to 15 from the fixed table. The list should refresh, and the current selection and wheel setting should stay as they are.

Today the palette contents are built once, inside the constructor. The hex table lives there as a local array, `hexColors`. The constructor adds `defaultColor` (Color.BLUE) to slot 0 and then parses each hex string into the following slots. Afterwards the only ways to change a color are `setColorAt` and `setDefaultColor`, which simply calls `setColorAt(0, ...)`. Both overwrite one slot and notify. The original values then exist nowhere the adapter can reach again, because the table went out of scope when the constructor returned.

The gap is therefore structural, not a bug in one method. To reset the palette, the initial colors have to be reachable after construction. I see two options. I could snapshot the built `colors` list into a second list, or I could keep the table itself as a static constant and rebuild from it. Rebuilding from the table is cleaner. It removes the duplicated knowledge entirely: the constructor and the reset go through the same fill routine, so the two can never drift apart. A snapshot list would be a second mutable copy that has to stay in step by hand.

So I move the table to a `private static final String[][] HEX_COLORS` field. The body of the constructor's fill step becomes a private `fillColors()` method: it clears `colors`, adds `defaultColor`, and then runs the same nested loop over the table. The constructor already assigns `colors = new ArrayList()` at its top, so the second assignment it currently makes before adding the default is redundant and goes away. `fillColors()` can clear the existing list instead. Field initializers run before the constructor body, so `defaultColor` is already Color.BLUE and the static table is ready when `fillColors()` is first called.

The public entry point is `resetColors()`, which calls `fillColors()` and then `notifyDataSetChanged()`. This matches how `setColorAt` and `setGradientMode` refresh the list. The name follows the existing setter and getter style in the class.

Edge cases. The cached item views are inflated once per slot, based on `colors.size()` at construction. A reset refills to exactly the same count (1 default plus 15 table entries), so `gradientViews`, `colorViews` and the layout lists stay in step with `colors`, and `getView` can still index them by position. `selectedIndex` is deliberately left alone. It is always a valid position because the count does not change, and a caller who wants a different selection can still call `setSelectedIndex`. `showWheel` is also untouched. If the wheel is showing, slot 0 keeps its wheel drawable and the restored blue only appears once the wheel is hidden, which is the same rule `setDefaultColor` already documents. `setDefaultColor` never writes the `defaultColor` field, so a reset always returns slot 0 to blue, not to the last color picked from the wheel. That is the intended "initial palette" meaning.

For example, suppose the activity calls `setColorAt(3, Color.RED)` and `setDefaultColor(Color.GREEN)`. Under the present code, `getItem(3)` returns the red int and `getItem(0)` the green int, and nothing on the adapter can undo either change. With the new method, after `resetColors()`, `getItem(3)` returns `Color.parseColor("#000080")`, because slot 3 is the third table entry. `getItem(0)` returns Color.BLUE, and `getCount()` is still 16. If the selection was at 1, as the activity sets it, `getSelectedIndex()` still returns 1 after the reset.

Callers keep working unchanged. Construction still produces the same sixteen colors in the same order, `setSelectedIndex(1)` and `getItem(1)` behave exactly as before, and `setDefaultColor` is untouched. The header comment lists what refreshes the list, so I extend it to mention the reset, and the comment about 1 default plus 15 moves along with the loop into the helper.

A test should pin down three things. First, after construction the sixteen colors match the table with blue in slot 0. Second, after arbitrary `setColorAt` and `setDefaultColor` calls, `resetColors()` brings every `getItem(i)` back to those initial values. Third, `getCount()` and `getSelectedIndex()` are unchanged by the reset. Checking that the data set observer fires once per reset would also be worthwhile.

@@ -3,7 +3,7 @@
  * slots 1 to 15 come from a fixed hex table. The constructor inflates two item views per slot, a
  * gradient variant and a plain variant, and getView returns the cached view for the position
  * rather than recycling convertView. Changes to selection, slot colors or gradient mode refresh
- * the list.
+ * the list, and the palette can be reset to these initial colors, which refreshes it too.
  */
 package com.belvaza.coloring.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ColorPaletteAdapter extends BaseAdapter {
+	// Hardcoded hex values for colors in the palette, used for slots 1 to 15
+	private static final String[][] HEX_COLORS = new String[][] { { "800080" },
+			{ "FF00FF" }, { "000080" }, { "0000FF" }, { "008080" },
+			{ "00FFFF" }, { "808000" }, { "008000" }, { "00FF00" },
+			{ "FFA500" }, { "FFFF00" }, { "800000" }, { "FF0000" },
+			{ "FD3F92" }, { "000000" } };
+
 	private List colors;
 
 	private List gradientViews;
@@ -60,25 +67,8 @@
 		gradientLayouts = new ArrayList();
 		colorLayouts = new ArrayList();
 
-		// Hardcoded hex values for colors in the palette
-		final String[][] hexColors = new String[][] { { "800080" },
-				{ "FF00FF" }, { "000080" }, { "0000FF" }, { "008080" },
-				{ "00FFFF" }, { "808000" }, { "008000" }, { "00FF00" },
-				{ "FFA500" }, { "FFFF00" }, { "800000" }, { "FF0000" },
-				{ "FD3F92" }, { "000000" } };
-
-		// Add the default color in slot 0
-		colors = new ArrayList();
-		colors.add(defaultColor);
-
-		// Build the colors from the hex list
-		for (int color = 0; color < hexColors.length; color++) {
-			// Each inner array holds one entry, so every hex value adds one slot: 1 default plus
-			// 15 gives 16 colors.
-			for (int shade = 0; shade < hexColors[color].length; shade++) {
-				colors.add(Color.parseColor("#" + hexColors[color][shade]));
-			}
-		}
+		// Fill slot 0 with the default color and the rest from the hex table
+		fillColors();
 
 		// Initialize all the views to cache
 		inflater = (LayoutInflater) context
@@ -109,6 +99,31 @@
 	public void setColorAt(final int index, final int color) {
 		colors.set(index, color);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores every slot to its initial color: slot 0 to the default color and slots 1 to 15
+	 * from the hex table. The selection and the wheel setting are left as they are.
+	 */
+	public void resetColors() {
+		fillColors();
+		notifyDataSetChanged();
+	}
+
+	private void fillColors() {
+		colors.clear();
+
+		// Add the default color in slot 0
+		colors.add(defaultColor);
+
+		// Build the colors from the hex list
+		for (int color = 0; color < HEX_COLORS.length; color++) {
+			// Each inner array holds one entry, so every hex value adds one slot: 1 default plus
+			// 15 gives 16 colors.
+			for (int shade = 0; shade < HEX_COLORS[color].length; shade++) {
+				colors.add(Color.parseColor("#" + HEX_COLORS[color][shade]));
+			}
+		}
 	}
 
 	public void setShowWheel(final boolean _showWheel) {
